On the checker result screen, the code that picks the title is spread over nested branches that each load a string and set the title view. Simplify it so the choice of title is easy to read and the view is set once. Every transaction type and the rejected case must show the same title as today.

In onCreate, the title is decided at two levels. The outer if checks approved, and inside it a when on transaction_type picks one of four completed titles. Each of those four branches calls getText itself, and the else side of the if makes a fifth call for the rejection message. The assignment to mBinding.titleText.text also appears twice. The only thing that really differs between the cases is the string resource, but a reader has to go through all the branches to confirm that.

I want the type mapping to return only a resource id, and onCreate to do one getText call and one assignment. The mapping moves into a small private function, completedTitle, which returns an Int. The approved check stays in onCreate as a single if expression, because rejection overrides the type and is a separate question from which completed title applies. I considered folding approved into the when as a first branch, but a when without a subject would need every type comparison spelled out, including the three for reload. A map from type to resource would also work, but it would need its own fallback for unknown types, which the else branch already provides.

The behaviour stays the same. With approved true and transaction_type "LOAD", the present code sets the text of you_have_completed_card_reload; afterwards completedTitle returns that id and getText loads the same text. With approved false and transaction_type "REFUND", both forms give the_case_has_been_rejected and never look at the type. A type outside the listed strings, such as TRANSACTIONSTATUS, still falls to you_have_completed_card. I keep getText rather than getString, so any styling in the resources survives.

The comment about the three reload strings and the generic fallback belongs with the mapping, so it moves there. The authorization checker starts this screen through an Intent, and a private function does not affect that. A test should pin down the title for each of the five listed type strings, for one unlisted type, and for a rejected case whose type would otherwise have its own title.

@@ -54,19 +54,7 @@
         // that word.
         mBinding.completedText.text = referenceId.toString()
         mBinding.doneButton.setOnClickListener(this)
-        if (approved){
-           // Reload accepts three type strings. Any other type, including TRANSACTIONSTATUS, gets
-           // the generic completed title.
-           mBinding.titleText.text =  when(transaction_type){
-                "CARDSALE" -> getText(R.string.you_have_completed_card_sale)
-                "REFUND" -> getText(R.string.you_have_completed_card_refund)
-                "RELOAD","LOAD","LOADRELOAD" -> getText(R.string.you_have_completed_card_reload)
-                else -> getText(R.string.you_have_completed_card)
-            }
-        }
-        else{
-            mBinding.titleText.text = getText(R.string.the_case_has_been_rejected)
-        }
+        mBinding.titleText.text = getText(if (approved) completedTitle() else R.string.the_case_has_been_rejected)
     }
 
     /**
@@ -95,6 +83,15 @@
         finish()
     }
 
+    // Reload accepts three type strings. Any other type, including TRANSACTIONSTATUS, gets
+    // the generic completed title.
+    private fun completedTitle(): Int = when(transaction_type){
+        "CARDSALE" -> R.string.you_have_completed_card_sale
+        "REFUND" -> R.string.you_have_completed_card_refund
+        "RELOAD","LOAD","LOADRELOAD" -> R.string.you_have_completed_card_reload
+        else -> R.string.you_have_completed_card
+    }
+
     override fun onClick(target: View?) {
         when(target?.id){
             mBinding.doneButton.id -> navigateToLogin()
